When the default search screen is already showing and the popular tags and games are loaded again, the list always jumps back to the top, even if the reload brings exactly the same tags and games. Someone who has scrolled down to a game loses their place for no visible reason.

When a reload leaves the tags and the order of the games unchanged, the list should stay where the user left it, while still showing any updated game details. If the tags or games really did change, starting from the top remains right.

Every call to setPopularVideoAndTagList on a bound screen goes through showPopularVideoAndTagList, and that method builds a fresh adapter and layout manager each time. The scroll position belongs to the layout manager, so it disappears with the old one and the new one begins at row 0. Nothing in setPopularVideoAndTagList compares the incoming lists with the held copies. It clears both, refills them and displays the result, so a reload that brings nothing new costs the user their place just as a real change does.

A reload is a normal path here. The network helper turns the progress bar on, passes in the tags and games, and turns the progress bar off again. The list is therefore hidden when the new data arrives. That is harmless for this purpose, because a RecyclerView that is only set to GONE keeps its layout manager and attached children, so its position can still be read at that moment.

One alternative is to skip the display step altogether when the data looks the same. I don't want that, because a game can keep its package name while its title, company or icon URL changes, and those changes should still reach the screen. Another is to keep one adapter alive and update it in place, but showPopularVideoAndTagList is deliberately written to rebuild on every call, and changing that is a much larger step than this need justifies. So I leave the rebuild alone and carry the position across it: take the state from the outgoing layout manager with onSaveInstanceState, then hand it to the incoming one with onRestoreInstanceState. The state records an anchor row and its offset, so a partly scrolled row comes back partly scrolled as well.

The order of steps matters in two places. The comparison has to run before mTagList and mPopularVideoList are cleared, otherwise the new lists would be compared with themselves. The state has to be saved before showPopularVideoAndTagList, because afterwards getLayoutManager should return the new, unscrolled one. That relies on the builder attaching its layout manager during that call, which it probably does, but it is worth checking once in a running screen. Restoring after the rows are set is the safe order, since the anchor is then applied in a layout that already has them.

For what counts as the same, I compare the tags as a list and the games by package name, position by position. I don't rely on equals for VideoGameItem, since I can't assume it compares contents. Package names may be null, so Objects.equals does the comparison. Suppose the held tags are "rpg" and "puzzle", the held packages are a, b, c, and the user has scrolled so that row 3 is at the top. Today a reload with identical values returns to row 0. With the new code hasSameRows gives true, the saved anchor is row 3, and the list comes back there. If the reload brings a, c, b instead, the second position differs, the result is false, no state is saved, and the list starts at the top as it does today.

The first load needs no special treatment. The held lists start empty, so any tags or games that arrive make the comparison false. If both the held and the incoming lists are empty, the comparison is true, but restoring a position in such a short list changes nothing of note. Before the views are bound, the data is only stored, as now, and the comparison result goes unused. I also leave bindView alone: freshly bound views have no earlier position of their own, and opening at the top is sensible there.

The signatures of the public methods do not change, so the network helper and the scene controller keep working as they are. The one difference a caller can notice is the retained position, so the method's documentation should state it. The comment about the fresh layout manager should also say that the scroll position starts over there, because that explains why the saving happens outside that method.

A test should pin down three cases on a bound, scrolled list: identical data keeps the first visible row and its offset; the same package names with a changed title keep the position and show the new title; and a reordered game, a changed tag or a different number of games goes back to the top. A case with null package names on both sides should count as unchanged and must not throw.

@@ -10,6 +10,7 @@
 package com.samsung.android.game.gamehome.dex.search.layoutmanager;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultLayoutManager {
     /**
@@ -89,10 +91,14 @@
 
     /**
      * Set the tagList and PopularVideoList data, which are used as the major data for the layout.
+     * If the list is already shown and the tags and games are the same as before, its scroll
+     * position is kept; otherwise the list starts at the top.
      * @param tagList the list of popular tagList
      * @param popularVideoList the list of popular video game list.
      */
     public void setPopularVideoAndTagList(@NonNull List<String> tagList, @NonNull List<VideoGameItem> popularVideoList) {
+        // Compared first, while the member lists still hold the previous data.
+        boolean sameRows = hasSameRows(tagList, popularVideoList);
         // Copies the caller's lists instead of keeping them, so later changes the caller makes to
         // its own lists do not alter the shown rows.
         mTagList.clear();
@@ -102,15 +108,46 @@
         // Before bindView the data is only stored, and bindView displays it later from these
         // copies.
         if (mDefaultRecyclerView != null && mProgressBar != null) {
+            // Saved before the display step, which replaces the layout manager.
+            Parcelable scrollState = sameRows ? saveScrollState() : null;
             showPopularVideoAndTagList(mTagList, mPopularVideoList);
-        }
+            if (scrollState != null) {
+                mDefaultRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given data gives the same rows in the same order as the held data. Games
+     * are matched by package name, so a changed title, company or icon still counts as the same row.
+     */
+    private boolean hasSameRows(List<String> tagList, List<VideoGameItem> popularVideoList) {
+        if (!mTagList.equals(tagList) || mPopularVideoList.size() != popularVideoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < popularVideoList.size(); i++) {
+            if (!Objects.equals(mPopularVideoList.get(i).getPackageName(),
+                    popularVideoList.get(i).getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the scroll position of the shown list, or null if it has no layout manager yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mDefaultRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void showPopularVideoAndTagList(List<String> tagList, List<VideoGameItem> popularVideoList) {
         // Hides the progress bar and reveals the list before it is filled.
         setProgressBar(false);
         // A fresh adapter and layout manager are built on every call instead of updating an
-        // existing adapter.
+        // existing adapter. The scroll position therefore starts at the top again, and
+        // setPopularVideoAndTagList restores it when the rows have not changed.
         ViewAdapter<AdapterModelItem> adapter = initMainRecyclerView(mContext, mDefaultRecyclerView);
         List<AdapterModelItem> modelItems = buildModelItems(tagList, popularVideoList);
         adapter.setDataList(modelItems);
